`TargetItem.getTarget` only recognises a share type when the string matches a `ShareTargetType` value exactly. Values that arrive with surrounding spaces or line breaks are silently treated as unknown and return null. This is common when a list of targets is split from a comma-separated setting. The target then vanishes from the share panel. Surrounding whitespace should be ignored, and a blank value should count as empty.

Today `getTarget` checks `TextUtils.isEmpty(type)` and then compares the raw argument against each `ShareTargetType` value with `equals`. `isEmpty` only rejects null and "". A string such as "   " passes the check, gets a fresh `TargetItem`, falls through every branch and is set back to null in the final else. Any real value with a stray space or newline goes the same way. For example, `ShareTargetType.Share2Weixin.getValue() + "\n"` yields null today, so that row is never built. The caller gets no hint that the value was merely padded rather than unknown.

Whitespace is the likely failure here. Type lists are probably assembled by splitting a configured string on commas, and "a, b" leaves a leading space on every entry after the first. The cleanest fix is to normalise the argument once, before the empty check. I reassign `type` to `type.trim()` when it is non-null.

That placement is deliberate. The blank case then collapses into the existing `isEmpty` test, so "   " never allocates an item. Every `equals` branch can stay exactly as written, because they all compare against the already trimmed `type`.

The alternative would be trimming inside each comparison or loosening to `equalsIgnoreCase`. Trimming in every comparison repeats the work ten times. Ignoring case is not grounded in anything I can see about the values, and it could make distinct values collide. I keep matching case-sensitive.

The stored type needs a thought. Each branch already calls `setType` with the enum's own value, not the argument. After trimming, the argument and the enum value are equal in every matching branch, so the stored type is the canonical value.

This matters downstream. The click listener hands `item.getType()` to `onClick`, and that handler probably compares it against `ShareTargetType` values. A padded string must not leak through there.

Two comments become inaccurate and need mending:
- The method's Javadoc claims "The stored type always equals the input". That now holds only up to surrounding whitespace, and the Javadoc should also state that blank input returns null.
- The comment in the Copy branch says the stored string equals the argument because `equals` just matched. That remains true, but only of the trimmed argument, so I say so.

Edge cases:
- Null still short-circuits, since I guard the trim with a null check and `isEmpty` still handles null.
- An exact value behaves identically to today, because `trim()` returns the same content.
- A value with interior spaces is not touched and stays unknown.

Worked examples:
- `ShareTargetType.Share2Copy.getValue()` still gives name "复制链接", view type 1 and the copy icon, unchanged.
- `" " + ShareTargetType.Share2SinaWeibo.getValue()` now gives "新浪微博", view type 2, with the stored type equal to the unpadded value, where it used to give null.
- "\t" gives null under both the old and new lines, but no longer builds and discards an item.

A test should cover four cases:
- Padded and newline-terminated values for one in-app target and one third-party target. Each should return the expected name, view type and stored type without whitespace.
- A blank string, which should return null.
- A string with whitespace inside the value, which should still return null.
- An exact value, which should be unchanged.

@@ -62,18 +62,27 @@
 
 
 	/**
-	 * Builds the display item for a short value from ShareTargetType. Returns null for null, empty
-	 * or unknown values. Copy, QR code, message, jukouling and other get view type 1 (in-app row).
+	 * Builds the display item for a short value from ShareTargetType. Leading and trailing
+	 * whitespace around the value is ignored. Returns null for null, empty, blank or unknown
+	 * values. Copy, QR code, message, jukouling and other get view type 1 (in-app row).
 	 * Alipay, Dingding, Weibo, WeChat and timeline get view type 2 (third-party row). The stored
-	 * type always equals the input.
+	 * type always equals the matched ShareTargetType value, which is the input without any
+	 * surrounding whitespace.
 	 */
 	public static TargetItem getTarget(String type) {
 
 		// Stays null unless both the empty check passes and one branch matches.
 		TargetItem targetItem = null;
 
-		// TextUtils.isEmpty returns true for null as well as "", so neither reaches the equals
-		// calls below.
+		// Type lists are often split from a comma separated setting, so a value may carry
+		// surrounding spaces or line breaks. Strip them first so that such a value still matches
+		// its ShareTargetType and a value made only of whitespace counts as empty.
+		if (type != null) {
+			type = type.trim();
+		}
+
+		// TextUtils.isEmpty returns true for null as well as "", so neither, nor a value that was
+		// only whitespace, reaches the equals calls below.
 		if (!TextUtils.isEmpty(type)) {
 			// The item is made before any match is known. That is why the final else must reset it
 			// to null rather than return a blank item.
@@ -83,7 +92,8 @@
 			if (ShareTargetType.Share2Copy.getValue().equals(type)) {
 				targetItem.setName("复制链接");
 				// The stored type comes from the enum, not the argument. Since equals just
-				// matched, the two strings are equal.
+				// matched the trimmed argument, the stored string is that trimmed value and
+				// never carries the caller's surrounding whitespace.
 				targetItem.setType(ShareTargetType.Share2Copy.getValue());
 				targetItem.setIconImage(R.drawable.jhs_jui_ic_popup_url);
 				targetItem.setViewType(1);
